When the saved motivation selection cannot be read, the full motivation list and the selected list disagree. The selected list recovers the user's choices from the stored type values, but the full list ignores those values and shows the catalogue as if no selection had been applied, so users may think their choices are lost. The full list should show the same recovered choices as active. Loading it must not write to preferences, and when the stored types are unreadable or match nothing, it should still return the plain catalogue. The selected list should keep recovering and saving as it does today.

getAllEdutainmentMotivation loads the raw catalogue, maps it, and joins it by tag with whatever getMotivationsSelected returns. If that read errors, onErrorReturn hands back allMotivation, the catalogue exactly as the mapper produced it. The other public read is better off: loadSelectedMotivations takes the stored types from getMalformedMotivationTypeSelected, keeps the catalogue entries with those types, saves them and reads them back. So the information needed to mark the full list correctly is already in preferences, and only one of the two reads uses it.

Take a catalogue with tags a, b and c, each with its own type, where the selection read errors and the stored types contain only the type of b. Today the full list is the mapped catalogue, and the active flags on it say nothing about what the user chose. The selected list, for the same preferences, rebuilds b and saves it. With the new behaviour the rebuilt selection holds b, the existing tag join runs on it, and the full list has a inactive, b active and c inactive.

The join itself can stay as it is. It only needs a list of entities with tags, and the rebuild can supply one if it passes its entries through motivationMapper.reverse. Saved selections already go through reverse before they are stored, and the join matches them by tag afterwards, so the tag should survive that conversion. That makes the fallback a different source for selectedMotivation, placed before the map, and avoids a second join that compares types.

The obvious shortcut is to call loadSelectedMotivations from the full list, but it is wrong for two reasons. First, loadSelectedMotivations itself calls getAllEdutainmentMotivation, so with an unreadable selection the two would keep calling each other. Second, it saves. A failed selection read does not have to mean damaged data; it is probably also what a user with nothing saved yet would get. Merely opening the full list could then write an empty selection, and any code that asks whether a choice has been made might get a different answer. A list meant for display should not have that effect.

So I split the work by responsibility. loadCatalogue returns the mapped catalogue with no selection applied. rebuildSelection reads the stored types and picks the matching entries, without saving. loadSelectedMotivations becomes the rebuild followed by the save and the second read, in the same order as now. The full list uses only the rebuild. This also removes a detour: today the selected list's recovery goes through getAllEdutainmentMotivation, which tries the failing selection read again before it falls back to the catalogue.

An empty rebuild needs separate care. If the stored types are empty or match no catalogue entry, joining with an empty list would set every entry inactive, whereas today the caller gets the mapped catalogue untouched. With stored types that match none of a, b and c, I want the result to be the same catalogue as now. Filtering the rebuild on isNotEmpty and calling toSingle turns the empty case into an error, which the existing onErrorReturn already converts to allMotivation. An empty selection that is read successfully does not take this path, so it still marks everything inactive. Since the link between toSingle and onErrorReturn is easy to miss, I put a comment beside the latter.

The present rebuild sets it.active = true directly on the entries it was given. That is harmless while the list belongs to the rebuild alone, but the full list will now pass in allMotivation and may still return it as the fallback. If something failed after the flags were set, the supposedly unchanged catalogue would come back with some entries switched on. Using copy(active = true) leaves the input alone, and copy is already how the join sets the flag.

rebuildSelection takes the catalogue as a Single, not as a plain list. The full list has already loaded it and can wrap it in Single.just, so nothing is loaded twice. The selected list passes loadCatalogue(), which is subscribed to only after the stored types have been read. That keeps the current order, so if both reads fail, the caller still receives the error from the stored types.

The constructor keeps its three parameters, so the Dagger factory that builds this class with preferences, source and mapper is unaffected, and the public signatures do not change. Several comments do have to move with the code: the header says the full list falls back to the mapped catalogue, and the comment above getAllEdutainmentMotivation says the same. Both should describe the two stages and state which read saves.

Tests should make getMotivationsSelected fail and check the full list in three cases: stored types that match b, stored types that match nothing, and a failing read of the stored types. The first should mark only b, and the other two should return the mapped catalogue. In all three, setMotivationsSelected must never be called. For the selected list, a test should check that the save completes before the second read is subscribed to, and that the saved entries are active. A successful but empty selection should still give a fully inactive list.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of edutainment motivations by joining a bundled raw catalogue with the selection
  * the user saved in preferences, and writes selections back through the same mapper in reverse. A
- * failed read of the saved selection never fails the result. The full list falls back to the
- * catalogue as it was mapped, and the selected list falls back to a rebuild from the stored type
- * values that are then saved and read back.
+ * failed read of the saved selection makes both lists fall back to a rebuild from the stored type
+ * values. The full list only marks its entries from that rebuild, and stays the catalogue as it was
+ * mapped when nothing can be rebuilt. The selected list also saves the rebuild and reads it back.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -33,14 +33,19 @@
 
     // Marks each catalogue entry active only when some saved entry has the same tag. For example,
     // catalogue tags a, b, c with saved tag b give a inactive, b active, c inactive. If reading
-    // the selection errors, the mapped catalogue is returned unchanged.
+    // the selection errors, the entries are marked from the stored types instead. That rebuild is
+    // not saved here, so loading the full list never writes to preferences. The mapped catalogue
+    // is returned unchanged when the stored types cannot be read or match no entry.
     override fun getAllEdutainmentMotivation(): Single<List<EdutainmentMotivation>> {
-        return rawSource
-            .getMotivations()
-            .map { motivationMapper.map(it) }
+        return loadCatalogue()
             .flatMap { allMotivation ->
                 preferences
                     .getMotivationsSelected()
+                    .onErrorResumeNext {
+                        rebuildSelection(Single.just(allMotivation))
+                            .filter { it.isNotEmpty() }
+                            .toSingle()
+                    }
                     .map { selectedMotivation ->
                         allMotivation.map { motivation ->
                             motivation.copy(
@@ -51,12 +56,13 @@
                             )
                         }
                     }
+                    // An empty rebuild also ends here, because toSingle turns it into an error.
                     .onErrorReturn { allMotivation }
             }
     }
 
     // The mapper runs after the fallback, so both the normal read and the rebuilt selection are
-    // mapped the same way.
+    // mapped the same way. Unlike the full list, this read saves the selection it rebuilds.
     override fun getEdutainmentMotivations(): Single<List<EdutainmentMotivation>> {
         return preferences
             .getMotivationsSelected()
@@ -72,22 +78,37 @@
         return preferences.setMotivationsSelected(motivationMapper.reverse(motivations))
     }
 
-    // Keeps catalogue entries whose type is in the stored type set and sets each one active. It
-    // saves them and then reads the selection again. An error from reading the stored types is
-    // passed on to the caller.
+    // The bundled catalogue as the mapper leaves it, before any selection is applied.
+    private fun loadCatalogue(): Single<List<EdutainmentMotivation>> {
+        return rawSource.getMotivations().map { motivationMapper.map(it) }
+    }
+
+    // Saves the selection rebuilt from the stored types and then reads the selection again. An
+    // error from reading the stored types is passed on to the caller.
     private fun loadSelectedMotivations(): Single<List<EdutainmentMotivationEntity>> {
+        return rebuildSelection(loadCatalogue()).flatMap { rebuiltSelection ->
+            // The chain must save before it reads, so the read after andThen returns the
+            // entries that were just written.
+            preferences
+                .setMotivationsSelected(rebuiltSelection)
+                .andThen(preferences.getMotivationsSelected())
+        }
+    }
+
+    // Keeps catalogue entries whose type is in the stored type set and sets a copy of each one
+    // active, so the given catalogue is left as it was. The stored types are read before the
+    // catalogue, and nothing is saved here.
+    private fun rebuildSelection(
+        catalogue: Single<List<EdutainmentMotivation>>
+    ): Single<List<EdutainmentMotivationEntity>> {
         return preferences.getMalformedMotivationTypeSelected().flatMap { malformedMotivationsType ->
-            getAllEdutainmentMotivation()
+            catalogue
                 .map { motivationList ->
-                    motivationList.filter { malformedMotivationsType.contains(it.type) }
+                    motivationList
+                        .filter { malformedMotivationsType.contains(it.type) }
+                        .map { it.copy(active = true) }
                 }
-                .flatMap { motivationList ->
-                    motivationList.forEach { it.active = true }
-                    // The chain must save before it reads, so the read after andThen returns the
-                    // entries that were just written.
-                    setEdutainmentMotivations(motivationList)
-                        .andThen(preferences.getMotivationsSelected())
-                }
+                .map { motivationMapper.reverse(it) }
         }
     }
 }
